The tab activity does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab pages that were already added, but the tab bar then adds a fresh page for the first tab on top of them. The first tab is highlighted again even if the user was on another tab, so pages pile up under the same tags and the wrong content can show through. After recreation, the previously selected tab should stay selected and its page visible, with one page per tab and no duplicates.

Today initTab always starts from a blank slate. It fills tabTags with "tab0", "tab1" and so on, styles the tab at currentIndex as selected, calls onNewFragment(currentIndex) and commits an add of that page into the container under its tag. currentIndex is a plain field that starts at 0 and is never saved, so after recreation it is always 0 again, and the fragments array is new and all null.

The trouble is that the support fragment manager keeps its own state across recreation. Every page that show or initTab added with its tag is restored into the container by super.onCreate, before the subclass sets its layout and calls initTab. From the callers I know that the subclass calls super.onCreate first and initTab afterwards, so by the time initTab runs, the restored pages already exist.

Take three tabs where the user had visited tab 2 and then rotated the device. Under the present lines the manager restores the pages tagged "tab0" and "tab2". initTab then creates another tab0 page and adds it, so two fragments carry the tag "tab0" in the same container. The tab0 button is styled as selected although the user was on tab 2. Whether the restored tab2 page comes back hidden or visible probably depends on the support library version, so it may even be drawn over the new tab0 page. If the user then taps tab 2, fragments[2] is null, so show creates a third page tagged "tab2" and adds it, while the restored one stays in the container, untouched by any later hide.

The fix has two parts: remember which tab was selected, and reuse the pages the manager brings back. For the first part I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Since the subclass calls super.onCreate before initTab, the restored index is already in place when initTab styles the tabs and picks the first page. That order is what makes restoring in onCreate work, rather than inside initTab, which has no bundle to read from.

For the second part, initTab looks up every tag through findFragmentByTag after the loop has filled tabTags. Each page it finds goes into fragments at its index. In the same transaction it shows the page for currentIndex and hides all the others. I make the hide and show explicit because I do not want to rely on the manager having kept the hidden flag, which older support versions probably do not. Only when no page exists for currentIndex does initTab call onNewFragment and add one, exactly as it does today on a first start.

I considered a simpler route: skip the whole setup when savedInstanceState is non-null. But initTab has no access to that bundle and its signature is used by subclasses, so I leave it unchanged. Looking pages up by tag also fits better, since the tags are already the identity the class gives its pages. I also considered removing the restored pages and starting fresh. That would throw away the state the fragments saved for themselves, such as scroll positions or entered text, which is the point of keeping them.

Lookup by tag also handles the partial case. Tabs the user never visited have no restored page, so their slots in fragments stay null and show keeps creating them lazily on the first visit, as now. A visited tab is found and reused, so show goes through its hide-and-show branch instead of adding a duplicate.

One edge case is an index that no longer fits. If a subclass changes the number of icons between versions, or the saved value is odd, currentIndex could be at least tabCount. initTab would then index past the end of fragments. So before the loop, initTab resets any index below 0 or at least tabCount to 0. In practice this only matters after recreation, since a fresh start always begins at 0.

This needs two imports from the support library, FragmentManager and FragmentTransaction, which the file does not import yet. Both belong to the same package as the Fragment it already uses, so no new dependency comes in. The final commit stays a plain commit, as in the present initTab, because it still runs during onCreate, where state loss is not a concern. A transaction that turns out to hold nothing is harmless to commit.

Several comments become false and have to be corrected. The header says initTab styles the first tab and adds its fragment. The field comment says tab 0 starts selected. The fragments comment says entries stay null until a tab is first shown, while restored pages now fill them earlier. Each is reworded to describe the restored case as well.

What a caller will notice: after recreation the tab the user was on stays selected, and the subclass receives no extra onNewFragment call for pages that already exist. afterTabChange is still not called from initTab, the same as on a first start. beforeTabChange and show keep their behaviour. On a first start with no saved state, nothing changes. currentIndex is 0, no tag is found, and initTab creates and adds tab 0 just as before.

A test should recreate the activity while a tab other than 0 is selected. It should then check that the container holds exactly one fragment per visited tag, that only the saved tab's page is visible, and that its button carries the selected color and icon. It should also check that switching to an already visited tab after recreation reuses the restored page rather than calling onNewFragment again.

@@ -1,7 +1,9 @@
 /*
  * Activity base for a tab bar whose tabs are TextViews with top icons and whose pages are
  * fragments in one container. initTab, called after the layout is set, finds views by resource
- * name, styles the first tab as selected and adds its fragment. show switches tabs: it creates a
+ * name, styles the selected tab (the first one, or the one saved before the activity was
+ * recreated) and adds its fragment unless the fragment manager has already restored the pages,
+ * in which case those are reused by tag. show switches tabs: it creates a
  * tab's fragment through onNewFragment on the first visit, later only hides and shows it, and then
  * restyles both tabs. TabClickListener turns a clicked view id into an index through tabIdMap and
  * calls show.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -33,13 +37,19 @@
 	Map<Integer, Integer> tabIdMap = new HashMap<Integer, Integer>();// 标签索引映射
 	private int tabCount;
 	/**
-	 * Tab 0 starts selected; initTab relies on this to style the tabs and create the first page.
+	 * Key under which the selected tab index is kept when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT_INDEX = "newx.app.TabActivity.currentIndex";
+	/**
+	 * Tab 0 starts selected unless onCreate restores a saved index; initTab relies on this to
+	 * style the tabs and to pick the page that is shown first.
 	 */
 	private int currentIndex = 0;
 	private int containerId;
 	private TextView[] tabViews;
 	/**
-	 * Filled lazily, so an entry stays null until its tab is first shown.
+	 * Filled lazily, or from pages the fragment manager restored, so an entry stays null until
+	 * its tab is first shown or its page is found by tag.
 	 */
 	private Fragment[] fragments;
 	private int[] normalIcons;
@@ -71,6 +81,10 @@
 		this.fragments = new Fragment[this.tabCount];
 		this.tabTags = new String[this.tabCount];
 		this.packageName = getPackageName();
+		// A restored index may not fit if the number of tabs changed; fall back to the first tab.
+		if (this.currentIndex < 0 || this.currentIndex >= this.tabCount) {
+			this.currentIndex = 0;
+		}
 		// The layout must define ids named container and tab0 up to tab(n-1), e.g. tab0, tab1 and
 		// tab2 for three icons, each tab being a TextView.
 		this.containerId = getResources().getIdentifier("container", "id", packageName);
@@ -85,9 +99,26 @@
 			this.tabViews[i].setOnClickListener(clickListener);
 			this.tabTags[i] = "tab" + i;
 		}
-		this.fragments[currentIndex] = onNewFragment(currentIndex);
-		this.getSupportFragmentManager().beginTransaction()
-				.add(containerId, this.fragments[currentIndex], this.tabTags[currentIndex]).commit();
+		// After the activity is recreated the fragment manager has already put back the pages
+		// that were added before, under their tags; reuse them instead of adding duplicates.
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < this.tabCount; ++i) {
+			Fragment restored = manager.findFragmentByTag(this.tabTags[i]);
+			if (restored != null) {
+				this.fragments[i] = restored;
+				if (i == currentIndex) {
+					transaction.show(restored);
+				} else {
+					transaction.hide(restored);
+				}
+			}
+		}
+		if (this.fragments[currentIndex] == null) {
+			this.fragments[currentIndex] = onNewFragment(currentIndex);
+			transaction.add(containerId, this.fragments[currentIndex], this.tabTags[currentIndex]);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -156,5 +187,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
 	}
 }
